The settings dialog only understands Integer, String and primitive boolean fields. A settings class with an `int`, `long`, `double` or `float` field, boxed or primitive, still gets a text row, but OK then tries to write the raw text into the numeric field. That fails with an uncaught exception and can leave settings half-updated. Numeric rows of these types should be parsed and validated the way Integer rows are today. Bad or blank input should show the same format error, and settings should stay untouched until every row parses. Integer, String and boolean rows keep behaving exactly as they do now.

Today the dialog decides a row's handling in two steps. In the constructor, a field whose type is exactly `boolean.class` gets a checkbox and every other public instance field gets a `JTextField`. In `store()`, a text row is parsed only when `field.getType() == Integer.class`; anything else goes into the values map as the trimmed text. That is right for String fields and for nothing else. The class comment promises Integer, String and boolean, and the settings classes behind `EditWindow` and `EditWindowSBP` probably stick to those types. Still, any numeric field of another type slips through the reflection loop without complaint and only breaks later.

Here is how it breaks. Suppose a settings class declares `public double Voltage` and the row holds "12.5". `store()` puts the String "12.5" into the values map. The write loop then calls `Field.set(settings, "12.5")` on a double field, which throws IllegalArgumentException. Only IllegalAccessException is caught there, so the exception escapes the OK listener. The dialog stays open with no message. Worse, the loop writes in row order, so every field before `Voltage` has already been assigned. The design goal stated in `store()` is to write nothing until every row has parsed, and that goal is silently broken. A primitive `int` field fails the same way, even though its value is conceptually the same as an Integer.

What I want is for every common numeric type to be parsed before anything is written: Integer and int, Long and long, Float and float, Double and double. A value that does not parse should give the existing error dialog and return false. I will keep the Integer path identical so current settings classes see no difference.

The code already points to two shapes. One is a chain of `else if (field.getType() == ...)` branches, each with its own try/catch or a shared one around the chain. That grows to eight comparisons and mixes type dispatch with the error handling. The other is a lookup from the field's type to a parser, with the existing single try/catch around whichever parser applies. I prefer the lookup: a static map from `Class<?>` to `Function<String, Object>`, filled once with `Integer::valueOf`, `Long::valueOf`, `Float::valueOf` and `Double::valueOf`, each registered under both the boxed class and the primitive class. For primitives, `Field.set` unboxes the wrapper the parser returns, so one parser serves both forms. `store()` then asks the map for a parser. If it finds one, it parses inside the same try/catch as today. If not, the text is stored as before, which keeps String fields, and any type not listed, on the old path.

The catch stays on NumberFormatException. All four valueOf methods report a bad string that way, including the empty string, which `Double.valueOf` and `Float.valueOf` also reject with NumberFormatException. So the existing rule that an Integer field cannot be left blank now applies to every numeric field. That matters even more for primitives, because null could not be stored in them anyway. The message stays "name: text" under the `FormatErrorHeader` title, and the dialog stays open.

Some examples. For an Integer field with " 2000 ", the text is trimmed to "2000" and `Integer.valueOf` gives 2000, exactly as now. For a `double` field with "12.5", today the code stores a String and throws at write time; with the lookup it parses to 12.5 and is written after all rows succeed. For a `long` field with "2s", the parser throws NumberFormatException, the user sees "Interval: 2s" (or whatever the field is called), `store()` returns false and nothing in settings changes. A `long` field holding "2000.0" is also rejected, because `Long.valueOf` does not accept a fraction.

Some edge cases follow from using the standard parsers. `Double.valueOf` accepts forms like "1e3", "NaN", "Infinity" and a trailing "d", so those pass as valid doubles. I accept that rather than write a stricter grammar; range checks belong to the settings themselves. On the display side nothing needs new code. `show()` already reads values with `Field.get`, which boxes primitives, and calls `toString`. So a double 0.5 shows as "0.5", and a primitive int never reaches the null branch. That comment deserves a mention of the new case.

Other things need updating in step: the imports for `HashMap` and `Function`, the class javadoc that lists the supported types, and the constructor comment that says every non-boolean field is "Integer or String". The inline comment in `store()` about Integer parsing and blank fields also has to describe all numeric fields. The boolean checkbox rule stays as it is. A boxed Boolean still gets a text row, and that is outside this change.

A test should build a small settings class with `int`, `Long`, `float` and `double` fields plus an Integer and a String. It should set the text fields by component name and trigger OK, then check that each field holds the parsed value of the right type. A second case should put an unparsable or blank text in a later numeric row. It should assert that `store()` reports failure and that every field, including those in earlier rows, keeps its old value. That pins down the all-or-nothing promise that the current code breaks for these types.

@@ -12,8 +12,10 @@
 import java.awt.GridLayout;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -29,8 +31,9 @@
 import ru.galtatra.resources.ResourceStrings;
 
 /**
- * A modal dialog that edits the public fields of a test settings object (Integer, String,
- * boolean), one row each. OK stores the values in settings and closes; Cancel closes and leaves
+ * A modal dialog that edits the public fields of a test settings object (Integer, Long, Float and
+ * Double, boxed or primitive, String, boolean), one row each. OK stores the values in settings and
+ * closes; Cancel closes and leaves
  * settings as they were; Default fills the rows with a new object's values.
  */
 class SettingsDialog<T> extends JDialog {
@@ -42,6 +45,23 @@
      */
     private final Map<Field, JComponent> editors = new LinkedHashMap<>();
     private final ResourceStrings resources;
+
+    /**
+     * Parses the text of a numeric row by its field's type; boxed and primitive types share a
+     * parser. Types missing here are stored as the text itself.
+     */
+    private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+    static {
+        PARSERS.put(Integer.class, Integer::valueOf);
+        PARSERS.put(int.class, Integer::valueOf);
+        PARSERS.put(Long.class, Long::valueOf);
+        PARSERS.put(long.class, Long::valueOf);
+        PARSERS.put(Float.class, Float::valueOf);
+        PARSERS.put(float.class, Float::valueOf);
+        PARSERS.put(Double.class, Double::valueOf);
+        PARSERS.put(double.class, Double::valueOf);
+    }
 
     SettingsDialog(Frame parent, boolean modal, T settings, ResourceStrings resources, Supplier<T> defaults) {
         super(parent, modal);
@@ -56,8 +76,8 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            // Only primitive boolean fields get a checkbox; every other type, Integer or String,
-            // gets a 12-column text field.
+            // Only primitive boolean fields get a checkbox; every other type, a number or a
+            // String, gets a 12-column text field.
             JComponent editor = field.getType() == boolean.class ? new JCheckBox() : new JTextField(12);
             editor.setName(field.getName());
             rows.add(new JLabel(field.getName()));
@@ -98,7 +118,7 @@
         try {
             for (Map.Entry<Field, JComponent> entry : editors.entrySet()) {
                 // A checkbox value is unboxed as a Boolean; a null text value shows as an empty
-                // field, and Amount 1 shows as "1".
+                // field, Amount 1 shows as "1", and a double 0.5 shows as "0.5".
                 Object value = entry.getKey().get(values);
                 if (entry.getValue() instanceof JCheckBox) {
                     ((JCheckBox) entry.getValue()).setSelected((Boolean) value);
@@ -128,11 +148,13 @@
             }
             // Trimming lets " 2000 " parse as 2000.
             String text = ((JTextField) entry.getValue()).getText().trim();
-            // Only Integer fields are parsed; an empty text field makes Integer.valueOf throw, so
-            // an Integer field cannot be left blank.
-            if (field.getType() == Integer.class) {
+            // Only numeric fields, boxed or primitive, are parsed, each by the parser for its
+            // type; an empty text field makes every parser throw, so a numeric field cannot be
+            // left blank.
+            Function<String, Object> parser = PARSERS.get(field.getType());
+            if (parser != null) {
                 try {
-                    values.put(field, Integer.valueOf(text));
+                    values.put(field, parser.apply(text));
                 } catch (NumberFormatException e) {
                     // The message names the field and its text, for example "Interval: 2s", and
                     // the dialog stays open.
